The comment adapter always puts the whole text of a comment into its row, so one very long comment can fill the screen and push the others out of sight. A screen should be able to ask for long comments to be shortened to a chosen number of lines, with the reader opening and closing each one by a long press on its row. An opened comment should stay open while its row is scrolled away and back. Ordinary row clicks keep working, and screens that do not ask for shortening look and behave as they do now.

The holder's bindData ends by handing commentVo.getContent() straight to mContentTv. Nothing in the Java code there bounds how tall that text view may grow, so the height of a row is decided entirely by how much somebody wrote. For a list whose purpose is scanning several comments with recipient and date, that is a real weakness: one essay hides its neighbours.

I want the limit measured in lines rather than characters. Cutting the string after a fixed number of characters would be easier to compute, but it says little about height: the same count gives different heights on different widths, and a comment made of short lines separated by breaks would slip under the limit while still being tall. TextView already knows how to cap lines and draw an ellipsis, so I let it do that and leave the text itself whole.

The limit is off by default. CommentActivity builds the adapter from a context and a list and expects today's rows, so the constructors stay as they are and a new setter, setCollapsedLines, turns the behaviour on. Zero means full text, and a negative number is treated as zero. That screen gains nothing until it calls the setter, which is a separate decision about how many lines suit it.

The gesture needs some thought. A tap on the row already belongs to MyItemClickListener, and the listener is given the clicked view and its layout position. Stealing taps on the text for expanding would change what the listener hears. A long press is free, so the holder also implements View.OnLongClickListener and returns true only when it really toggles something. When it returns false, the platform still delivers the ordinary click on release, so a slow press on a short comment continues to count as a click.

Whether a comment is open cannot live in the holder, because holders are recycled: a flag stored there would travel to whichever comment the view shows next. The adapter therefore remembers the opened comments and tells the holder the state at each bind. Positions are no better as keys, since the adapter keeps the caller's list by reference and an insertion at the top would shift every index. I key on the CommentVo object itself.

I compare those objects by identity, through a set backed by IdentityHashMap. I do not want to depend on how CommentVo defines equality; if two comments with the same text counted as equal, opening one would open both. The cost is that a screen which reloads its list with new objects starts with everything shortened again, which seems acceptable. The set also keeps opened comments reachable for as long as the adapter lives, but only those somebody opened, and calling the setter again empties it.

The toggle itself is small. The holder reports its comment and its adapter position through a private interface, the adapter removes the comment from the set or adds it if it was absent, and then calls notifyItemChanged for that one row. I attach the callback in onCreateViewHolder through a method on the holder, so the public ViewHolder constructor keeps its four parameters. If the row has no adapter position at that moment, the holder does nothing and returns false.

The limit has to be applied on every bind in both directions. A shortened row gets setMaxLines with the limit and an ellipsis at the end; a view that was shortened earlier and now shows an opened comment must have both undone, or the recycled cap would leak. The holder keeps the number it last applied in mContentLines and only undoes the cap when that number is above zero. A view that never had a cap is left alone, so whatever item_comment itself declares for the text survives when the feature is off.

The order inside onBindViewHolder matters a little. I set the limit before bindData sets the text, so any layout the text view builds on setText already knows the current cap. The long-press listener is also set at bind time, and removed again when the limit is zero, so rows on screens without the feature do not become long-clickable.

Deciding whether there is anything to open is the subtle part. An ellipsis on the last visible line is one sign, but it is not enough, because text broken by hard line breaks can stop at the cap without its last visible line being ellipsized on every platform version. So isContentCut looks at the last visible line and answers yes either if that line has ellipsized characters or if it ends before the end of the text. If the text has not been laid out yet, it answers no.

Take a limit of 3. A comment that wraps to 12 lines occupies 12 lines under the present code; with the limit it shows 3 with an ellipsis, and a long press brings back all 12. A comment that wraps to 2 lines shows 2 lines in both cases. For it the last visible line has index 1 and ends where the text ends, so the long press is not consumed and nothing toggles.

A second case shows why the line end is checked. The text a, b, c, d separated by line breaks has 7 characters. With a limit of 3 the last visible line is the one holding c, and it ends at offset 6, which is below 7, so the comment counts as cut whether or not an ellipsis is drawn. Today the same text simply takes 4 lines. A text that only has one trailing line break after the last visible line ends exactly at its length and is correctly left alone.

Tests should pin down the state handling first: with a limit set, opening one comment, binding the same holder to another and then back again must give full, shortened and full text. Two equal-looking but distinct comments must toggle independently, and inserting a comment above an opened one followed by a notification must keep the right one open. Setting the limit back to 0 has to lift the cap from reused views. They should also check that a long press returns false for a short comment and for every comment while the limit is 0.

The opening comment of the class describes what the adapter does with each row, so it should mention the optional shortening and the long press. What remains to be checked on a device is how the change animation feels when a long comment opens, since notifyItemChanged probably cross-fades the row; that is cosmetic and does not affect the state kept by the adapter.

@@ -3,12 +3,15 @@
  * formatted date and the text. The adapter inflates item_comment rows and gives each holder the
  * shared weak context, the UIAdapter and the click listener it holds at that moment. The holder
  * sizes its views once when built and fills them in bindData for each bound position. Row clicks
- * reach the listener as the clicked view and its layout position.
+ * reach the listener as the clicked view and its layout position. On request, long comments are
+ * shortened to a number of lines, and a long press on the row opens or closes them.
  */
 package cn.vallelor.colobu.institution.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -38,6 +44,27 @@
     private UIAdapter mUiAdapter;
 
     private MyItemClickListener mOnclickListener;
+
+    /**
+     * Most lines a shortened comment shows; 0 shows every comment in full.
+     */
+    private int mCollapsedLines = 0;
+
+    /**
+     * Comments the reader has opened. They are compared by identity, so equal-looking comments
+     * open separately and the state follows a comment when its position changes.
+     */
+    private final Set<CommentVo> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentVo, Boolean>());
+
+    private final OnToggleContentListener mToggleListener = new OnToggleContentListener() {
+        @Override
+        public void onToggleContent(CommentVo commentVo, int position) {
+            if (!mExpandedComments.remove(commentVo)) {
+                mExpandedComments.add(commentVo);
+            }
+            notifyItemChanged(position);
+        }
+    };
 
     /**
      * Shared by every holder, so all dates show with minute precision as year.month.day
@@ -71,19 +98,38 @@
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comment, viewGroup, false);
         // The listener is read now, so holders created before setOnItemclickListener keep the
         // earlier one, which may be null.
-        return new ViewHolder(mContextWeakReference, view, mOnclickListener, mUiAdapter);
+        ViewHolder viewHolder = new ViewHolder(mContextWeakReference, view, mOnclickListener, mUiAdapter);
+        viewHolder.setOnToggleContentListener(mToggleListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
-        viewHolder.bindData(mList.get(pos));
+        CommentVo commentVo = mList.get(pos);
+        // The limit goes first, so the text is laid out with the right number of lines.
+        viewHolder.bindContentLimit(commentVo, mCollapsedLines, mExpandedComments.contains(commentVo));
+        viewHolder.bindData(commentVo);
+    }
+
+    /**
+     * Shortens comments to the given number of lines until the reader opens them with a long
+     * press. 0 or less shows every comment in full. Comments opened so far are closed again.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(0, lines);
+        mExpandedComments.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemclickListener(MyItemClickListener onClickListener) {
         this.mOnclickListener = onClickListener;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private interface OnToggleContentListener {
+        void onToggleContent(CommentVo commentVo, int position);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @InjectView(R.id.rl_root)
         RelativeLayout mRootRl;
@@ -97,6 +143,11 @@
         private View mView;
         private WeakReference<Context> mContextWeakReference;
         private MyItemClickListener mOnClickListener;
+        private OnToggleContentListener mToggleListener;
+        private CommentVo mCommentVo;
+        private boolean mExpanded;
+        // The line limit now set on the content view, 0 when this holder has set none.
+        private int mContentLines = 0;
         private UIAdapter mUiAdapter;
 
         public ViewHolder(WeakReference<Context> contextWeakReference, View view, MyItemClickListener onClickListener, UIAdapter uiAdapter) {
@@ -124,6 +175,29 @@
             mUiAdapter.setTextSize(mCommentToTv, 24);
             mUiAdapter.setTextSize(mCommentDateTv, 24);
             mUiAdapter.setTextSize(mContentTv, 32);
+        }
+
+        void setOnToggleContentListener(OnToggleContentListener toggleListener) {
+            mToggleListener = toggleListener;
+        }
+
+        void bindContentLimit(CommentVo commentVo, int collapsedLines, boolean expanded) {
+            mCommentVo = commentVo;
+            mExpanded = expanded;
+
+            if (collapsedLines > 0 && !expanded) {
+                mContentTv.setMaxLines(collapsedLines);
+                mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+                mContentLines = collapsedLines;
+            } else if (mContentLines > 0) {
+                // A recycled view may still carry the limit of the comment it showed before.
+                mContentTv.setMaxLines(Integer.MAX_VALUE);
+                mContentTv.setEllipsize(null);
+                mContentLines = 0;
+            }
+
+            mView.setOnLongClickListener(collapsedLines > 0 ? this : null);
+            mView.setLongClickable(collapsedLines > 0);
         }
 
         public void bindData(CommentVo commentVo) {
@@ -138,6 +212,30 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (null == mToggleListener || RecyclerView.NO_POSITION == position) {
+                return false;
+            }
+            // With nothing to open or close, the press is left to count as an ordinary click.
+            if (!mExpanded && !isContentCut()) {
+                return false;
+            }
+            mToggleListener.onToggleContent(mCommentVo, position);
+            return true;
+        }
+
+        private boolean isContentCut() {
+            Layout layout = mContentTv.getLayout();
+            if (null == layout || layout.getLineCount() == 0 || mContentLines == 0) {
+                return false;
+            }
+            // Text cut at a line break may show no ellipsis, so the end of the line counts too.
+            int lastLine = Math.min(layout.getLineCount(), mContentLines) - 1;
+            return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < mContentTv.getText().length();
+        }
+
+        @Override
         public void onClick(View view) {
             if (null != mOnClickListener) {
                 // The listener is attached to the whole row view, so it receives that view and the
